The risk engine keeps a decaying risk score per player, but the only way to learn it is to hand in new evidence through decide, which also raises the score. Staff commands, debug overlays or tests that want to see how risky a player currently is, or which action that risk would call for, have no way to ask without changing it. I want a read-only view: one player's risk decayed to the present moment, the action it would call for, and a copy of every tracked player's current risk. Reading must never add evidence or create entries.

Today the engine stores a Risk per player id in a ConcurrentHashMap. A Risk holds a raw score and the time of the last update, and the decay only happens lazily inside add: when new evidence arrives, the stored score is halved once per HALF_LIFE_MS that has passed, and then the weight is added. decide is the only public path that reads the scores, and it both mutates the score and maps the result onto NONE, LOG or SETBACK. So the number the engine reasons with is never available to anyone else, and because the decay is lazy, the stored field is stale anyway. Reading Risk.score directly would show the value at the last evidence rather than now.

The cause is that the decay formula and the threshold mapping both live inline where they are used. The decay lives in add and the thresholds live at the end of decide. To offer a read path I have to pull each of them out once, so that the read and write paths cannot drift apart. I move the decay into a method on Risk, at(now), that returns the score decayed to a given moment without storing anything. add then becomes score = at(now) + weight followed by updating the timestamp. That is arithmetically the same as the current two steps, including the guard that skips decay when updated is zero or the clock has not moved forward. The threshold mapping moves into a private static actionFor(score), and decide ends by returning actionFor(score). So the comparisons against SETBACK_AT and LOG_AT keep their exact order and bounds.

On top of that I add three public methods. currentRisk(playerId) returns the decayed score, or 0 when the id is null or untracked. currentAction(playerId) returns actionFor of that score. snapshot() returns an unmodifiable copy mapping each tracked id to its decayed score, all computed against one timestamp so the entries are comparable. currentRisk uses risks.get rather than compute, so asking about a player never creates an entry. That matters because entries are only dropped on teleport or after a setback.

Another option is to expose the Risk objects, or make the score field readable. I reject it because the caller would then see the undecayed value and would have to repeat the half-life formula. A second option is to let decide accept a zero weight. I reject that too, because it would stamp updated and create entries as a side effect. Neither does what a read-only view needs.

Concurrency needs one deliberate step. Writes happen inside ConcurrentHashMap.compute, which serialises writers per key, but a reader calling at() outside compute could see score and updated from different updates, or a torn double. I mark add and at as synchronized on the Risk instance, so a reader always sees a consistent pair. decide still reads the score field right after compute on the same thread that wrote it, so nothing changes there. The cost is an uncontended lock per evidence event, which is negligible next to the simulation checks that produce the evidence.

Some concrete values. Suppose a player hands in one HARD piece of evidence at t=0. decide returns LOG today and still does, since 1.0 is at least LOG_AT and below SETBACK_AT. At t=5000 ms, currentRisk returns 1.0 × 0.5 = 0.5 and currentAction returns NONE, while the stored field still says 1.0. Now suppose three HARD pieces arrive in the same millisecond with rollback disabled. The score is 3.0, decide returns SETBACK, and apply does nothing because of its rollback guard, so the entry survives. Five seconds later currentRisk reports 1.5 and currentAction reports LOG. With rollback enabled, apply removes the entry, so currentRisk then reports 0 and the id is gone from snapshot().

Nothing callers do today changes. BlockCheck and SpeedCheck2 call decide and apply, and BoatMovementCheck2 calls decide, with the same signatures and get the same actions, and Main's teleport hook still clears the entry. The class comment gains a sentence saying the risk can be read without adding evidence. The Javadoc on apply stays accurate, because currentAction only reports an action and never applies one.

A test should pin down several things. It should check that currentRisk halves over one half-life. It should check that currentRisk and currentAction on an unknown id return 0 and NONE and leave snapshot() empty. It should check that decide's results for a fixed sequence of HARD and SOFT evidence match the old thresholds exactly, at 1.0 and 3.0 inclusive. Finally, it should check that the map snapshot() returns rejects modification.

@@ -2,6 +2,8 @@
 
 import com.alpha.novaac.Main;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +14,8 @@
  * The risk of each player from the evidence the simulation checks hand in: hard evidence weighs
  * more than soft, and the risk halves every few seconds without new evidence. The risk decides
  * the action: none, a log entry, or a setback to a safe location. A teleport or a setback starts
- * the risk again.
+ * the risk again. The current risk, decayed to the present moment, can be read without adding
+ * evidence.
  */
 public final class RiskEngine {
 
@@ -40,6 +43,10 @@
         long now = System.currentTimeMillis();
         double weight = evidence == Evidence.HARD ? HARD_WEIGHT : SOFT_WEIGHT;
         double score = risks.compute(playerId, (id, risk) -> (risk == null ? new Risk() : risk).add(weight, now)).score;
+        return actionFor(score);
+    }
+
+    private static RiskAction actionFor(double score) {
         if (score >= SETBACK_AT) return RiskAction.SETBACK;
         return score >= LOG_AT ? RiskAction.LOG : RiskAction.NONE;
     }
@@ -59,15 +66,40 @@
         if (playerId != null) risks.remove(playerId);
     }
 
+    /** The player's risk decayed to now, without adding evidence; 0 when the player has none. */
+    public double currentRisk(String playerId) {
+        if (playerId == null) return 0.0D;
+        Risk risk = risks.get(playerId);
+        return risk == null ? 0.0D : risk.at(System.currentTimeMillis());
+    }
+
+    /** The action the player's present risk would call for; nothing is applied. */
+    public RiskAction currentAction(String playerId) {
+        return actionFor(currentRisk(playerId));
+    }
+
+    /** Every tracked player's risk decayed to the same moment; the map is an unmodifiable copy. */
+    public Map<String, Double> snapshot() {
+        long now = System.currentTimeMillis();
+        Map<String, Double> scores = new HashMap<>();
+        risks.forEach((id, risk) -> scores.put(id, risk.at(now)));
+        return Collections.unmodifiableMap(scores);
+    }
+
     private static final class Risk {
         double score;
         long updated;
 
-        Risk add(double weight, long now) {
-            if (updated > 0L && now > updated) score *= Math.pow(0.5D, (now - updated) / HALF_LIFE_MS);
-            score += weight;
+        synchronized Risk add(double weight, long now) {
+            score = at(now) + weight;
             updated = now;
             return this;
         }
+
+        /** The score decayed to {@code now}; a clock that has not moved forward leaves it as it is. */
+        synchronized double at(long now) {
+            if (updated > 0L && now > updated) return score * Math.pow(0.5D, (now - updated) / HALF_LIFE_MS);
+            return score;
+        }
     }
 }
